The "Age:" tooltip line of evolving items is wrong around completion. Shortly before the needed time is reached, the line already reads 300.0/300.0h (100.0%), so a player believes the item is done when it is not. Past that time the percentage climbs above 100%. The numbers also take a decimal comma on some systems.

The line should only read as complete once the item really is: unfinished progress rounds down, the percentage never exceeds 100%, and a decimal point is always used. The hours of a finished item should still show its real age.

The line built in addEvolvingItemProgress prints three numbers: the hours held, the hours needed and the percentage. All three go through String.format with one decimal, which rounds to nearest. That is harmless in the middle of the range but wrong next to the total, because rounding to nearest can carry an unfinished value up to the finished one. A progress display has one job at that point, which is to say whether the item is done.

Take an item with 1079900 seconds out of 1080000. It is 100 seconds short. The present lines compute about 299.97 hours and 99.99 percent, and both round up, so the player reads 300.0/300.0h (100.0%). The percentage starts doing this at 99.95 percent, which for this total is 540 seconds, or nine minutes, too early. With the new lines the same item reads 299.9/300.0h (99.9%), and it keeps reading that way until the last second has passed.

The other end is open as well. Nothing limits the percentage, so 1200000 seconds give 333.3/300.0h (111.1%). The hours there are a fact about the item and worth keeping, but a share of the needed time above one hundred says nothing useful. I limit only the value that goes into the percentage, so the line becomes 333.3/300.0h (100.0%). Limiting the hours too would be simpler, but it would throw away the real age under a label that says "Age:".

Rounding down everywhere is the tempting short fix, and it fails for a total that is not a whole number of tenths. A total of 330000 seconds is 91.666 hours, shown as 91.7 today. If the held time were always cut off, a finished item would read 91.6/91.7h (100.0%), which contradicts itself. So the rounding has to depend on whether the item is finished: cut off below the total, round to nearest from the total onwards. The needed hours always round to nearest, so they still read 91.7 and 300.0.

The third weakness is the formatting call itself. String.format without a locale uses the default one, so on a system set to German the line shows 75,0/300,0h (25,0%) for 270000 seconds. Passing a fixed locale would cure that but not the rounding, since the format string offers no way to choose the direction. Dividing with BigDecimal to one decimal place takes an explicit RoundingMode, and toPlainString always writes a decimal point, so one small helper covers both needs. It also works from whole seconds, which avoids deciding a boundary on a float that is already slightly off.

The width hints in the old format strings can go without any visible effect, because a number with one decimal is always at least three characters long. An item with no seconds still reads 0.0 and 0.0%. The multiplication by one hundred is done as a long, so the size of the seconds value is no concern there. The colours, the slashes, the brackets and the order of the pieces stay as they are, and so does the signature, which matters because the tooltip code calls this method with the stack and its list of lines when the option is on.

One consequence is visible outside the boundary: every unfinished value now rounds down. An item held for 21500 seconds shows 6.0 hours and 2.0% today and will show 5.9 and 1.9%. I accept that, because a rule that applies only close to the total would make the number stall or jump there. The method's description should state the rule, since the two rounding directions look like an accident otherwise.

A test should pin down the seconds around the total: one below it must not read 100.0%, exactly on it must, and well past it the hours go on while the percentage stays. The 330000 total deserves its own case at exactly that value, expecting 91.7/91.7h (100.0%). One more case should run under a default locale with a decimal comma and expect a point.

@@ -8,6 +8,8 @@
 import dev.altevo.skyme.util.item.ItemsItemUtils;
 import dev.altevo.skyme.util.price.PriceService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -59,7 +61,11 @@
      * <p>
      * The first switch picks the custom data key that holds the seconds held for the item, the second
      * one picks the seconds the item needs to reach. The line then shows the age in hours, the total in
-     * hours and the percentage.
+     * hours and the percentage, each with one decimal and a decimal point in every locale.
+     * <p>
+     * The age and the percentage of an unfinished item are rounded down, so the line never reads as
+     * complete too early. The age of a finished item can exceed the total, but the percentage stays at
+     * 100.
      *
      * @param itemStack the hovered item
      * @param lines     the collected tooltip lines to extend
@@ -89,16 +95,39 @@
             default -> 1080000; // 300 hours
         };
 
+        // 1079900 of 1080000 seconds must show as 299.9 hours and 99.9%, not as 300.0 and 100.0%. A
+        // finished item rounds like the total does, so 330000 of 330000 seconds show as 91.7/91.7.
+        RoundingMode rounding = timeCollected >= totalSeconds ? RoundingMode.HALF_UP : RoundingMode.DOWN;
+        String heldHours = oneDecimal(timeCollected, 3600, rounding);
+        String totalHours = oneDecimal(totalSeconds, 3600, RoundingMode.HALF_UP);
+        // Time held beyond the total counts for the hours only.
+        String percentage = oneDecimal(100L * Math.min(timeCollected, totalSeconds), totalSeconds, rounding);
+
         // Age as held/total hours followed by the percentage.
         lines.add(line(
             Component.literal("Age:").withStyle(ChatFormatting.GRAY),
             Component.empty()
-                .append(Component.literal(String.format("%3.1f", timeCollected / 3600.0f)).withStyle(ChatFormatting.RED))
+                .append(Component.literal(heldHours).withStyle(ChatFormatting.RED))
                 .append(Component.literal("/").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(String.format("%3.1fh ", totalSeconds / 3600.0f)).withStyle(ChatFormatting.RED))
+                .append(Component.literal(totalHours + "h ").withStyle(ChatFormatting.RED))
                 .append(Component.literal("(").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(String.format("%2.1f%%", 100.0 * timeCollected / totalSeconds)).withStyle(ChatFormatting.RED))
+                .append(Component.literal(percentage + "%").withStyle(ChatFormatting.RED))
                 .append(Component.literal(")").withStyle(ChatFormatting.GRAY))));
+    }
+
+    /**
+     * Divides two whole numbers and writes the result with exactly one decimal, always using a decimal
+     * point.
+     * @param dividend the number to divide
+     * @param divisor the number to divide by, not 0
+     * @param rounding how to treat the digits after the first decimal
+     * @return the quotient as text
+     */
+    private static String oneDecimal(long dividend, long divisor, RoundingMode rounding) {
+        // For example, 21500 / 3600 gives "5.9" when rounding down and "6.0" when rounding half up.
+        return BigDecimal.valueOf(dividend)
+            .divide(BigDecimal.valueOf(divisor), 1, rounding)
+            .toPlainString();
     }
 
     /*
